The last name, first name and patronymic that a person enters for identification go on exactly as typed. A trailing space from a phone keyboard, or a double space in a two-word name, therefore becomes part of the submitted name and can make a correct name look wrong. Please make simple identification, full ESIA identification and the INN lookup submit these three values with no surrounding whitespace and with single spaces between words. A name that is already tidy must be submitted as it is today, and all other fields must stay exactly as entered.

The class is a pure pass-through today. identificationSimple, identificationFullEsia and identificationGetInn each hand lastName, firstName and patronymic to the repository method of the same name, with nothing done to the strings. The header comment says as much: no mapping and no validation happen here. Whatever spacing the caller supplies is therefore the spacing that the repository receives.

That is a weak spot for these three values in particular, because they are free text and probably come from form fields. Phone keyboards often append a space after a suggested word, and pasted text can carry a non-breaking space or a line break. The service behind the repository probably compares the name with official records, so an invisible extra character could turn a correct name into a mismatch. I cannot confirm from here how tolerant that service is, but sending clean names should be harmless in either case.

Take a call to identificationGetInn with lastName "Smith " and firstName "Anna  Maria", where the last name ends in a space and the first name has two spaces in the middle. Under the present lines the repository receives "Smith " and "Anna  Maria", stray characters included. Under the new lines it receives "Smith" and "Anna Maria". The birthDate, passportSeries and passportNumber arguments in the same call arrive exactly as they were given.

The use case is a sensible place for this rule. All three operations pass through this class, so one private helper covers them, and any screen that calls them benefits without having to remember the rule. Cleaning the text in each form would repeat the same logic and leave room for one form to miss it. Doing it in the repository would also work, but the rule is about what counts as a person's name rather than about transport, so I prefer to keep it in the domain layer.

I considered a plain trim() on each value. It would fix the trailing space but leave the double space inside a two-word name, and that is the harder mistake to notice on a small screen. A regular expression on \s would handle inner runs, but whether \s matches a non-breaking space depends on the regex engine, and the JVM and Android differ there. Kotlin's Char.isWhitespace() counts the non-breaking space as whitespace on both, so I walk the characters with that check instead.

The helper, normalizeNamePart, copies every non-whitespace character. It writes a single ' ' for whitespace only when something has already been written and the last character written is not a space. Leading whitespace therefore never gets in, and inner runs collapse to one space. At most one space can remain at the end, and trimEnd() removes it. Letter case, hyphens and apostrophes are not touched, so a tidy name comes out equal to what went in.

The patronymic needs some thought, since not everyone has one. An empty string goes through the loop without any iteration and comes out empty, so a caller who passes "" gets the same result as now. A patronymic of three spaces comes out as "" instead of three spaces, which seems the right reading of a field with nothing visible in it. The same happens to a blank last or first name. I do not reject such values, because validation is still not this class's job and an error here would be a new kind of outcome for callers.

I deliberately leave the other strings alone. A space inside a passport serial or a snils value may be formatting that the receiving side expects, and collapsing or removing it could change a format I have no business changing here. The birthDate argument is similar, since its layout is probably agreed with the server. Limiting the rule to the three name parts keeps the behaviour easy to state, and a short comment at each call says which arguments are cleaned.

Callers do not have to change. The method signatures stay as they are, and so does the constructor, which the dependency injection definition calls to build this class. The returned Flow is still the repository's own. The header comment does have to change, because its claim that no mapping happens would become false. It should name the three adjusted values and say that everything else goes through as given.

A test should use a fake repository that records its arguments, and should call each of the three methods with untidy names. It should pin down that leading, trailing and repeated inner whitespace is cleaned, that a non-breaking space between two words becomes an ordinary one, and that a hyphenated name arrives unchanged. It should also check an empty and a blank patronymic, both of which must arrive as "". Finally, it should pass a passport serial with a space in it and assert that the space survives, so that nobody later widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Implements BBProtoIdentificationUsecase by delegating each call to the
  * BBProtoIdentificationRepository given at construction. Arguments are passed in the same order,
- * and the repository's Flow is returned untouched. No mapping, validation, caching or error
- * handling happens here, so every BBResult a caller collects is whatever the repository emits. The
+ * and the repository's Flow is returned untouched. The only values adjusted on the way are
+ * lastName, firstName and patronymic: surrounding whitespace is dropped and each inner run of
+ * whitespace becomes one space, because names are free text. Every other argument goes through as
+ * given. No result mapping, validation, caching or error handling happens here, so every BBResult
+ * a caller collects is whatever the repository emits. The
  * class keeps no mutable state of its own beyond the repository reference.
  */
 package ru.taltatix.android.features.identification.domain.usecases
@@ -58,10 +61,12 @@
     ): Flow<BBResult<IdentificationSimpleIdentDomain>> {
         // Arguments are positional, so swapping two adjacent String parameters such as
         // passportSerial and passportNum would still compile but send values to the wrong fields.
+        // Only the three name parts are tidied; the date and the document numbers go as given,
+        // because spaces in them may be part of the expected format.
         return repository.identificationSimple(
-            lastName,
-            firstName,
-            patronymic,
+            lastName.normalizeNamePart(),
+            firstName.normalizeNamePart(),
+            patronymic.normalizeNamePart(),
             birthDate,
             passportSerial,
             passportNum,
@@ -153,10 +158,11 @@
         passportSerial: String,
         passportNum: String
     ): Flow<BBResult<IdentificationFullIdentEsiaDomain>> {
+        // The name parts are tidied as in identificationSimple; the passport fields go as given.
         return repository.identificationFullEsia(
-            lastName,
-            firstName,
-            patronymic,
+            lastName.normalizeNamePart(),
+            firstName.normalizeNamePart(),
+            patronymic.normalizeNamePart(),
             passportSerial,
             passportNum
         )
@@ -193,10 +199,12 @@
         passportSeries: String,
         passportNumber: String
     ): Flow<BBResult<IdentificationGetInnDomain>> {
+        // The name parts are tidied as in identificationSimple; the date and the passport fields
+        // go as given.
         return repository.identificationGetInn(
-            lastName,
-            firstName,
-            patronymic,
+            lastName.normalizeNamePart(),
+            firstName.normalizeNamePart(),
+            patronymic.normalizeNamePart(),
             birthDate,
             passportSeries,
             passportNumber
@@ -214,4 +222,23 @@
         return repository.identificationPreRegistration(mail)
     }
 
+    /**
+     * Drops whitespace around a last name, first name or patronymic and turns each inner run of
+     * whitespace into one space. Char.isWhitespace also covers the non-breaking space that pasted
+     * text can contain. Letter case and hyphens are kept, and a blank value becomes an empty
+     * string.
+     */
+    private fun String.normalizeNamePart(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // At most one space can be left at the end, when the value ended in whitespace.
+        return result.trimEnd().toString()
+    }
+
 }
